The spinners that use the "nothing selected" placeholder cannot be cleared. The placeholder row is hidden from the drop-down list and can never be picked. So once someone chooses a country, region or locality, there is no way back to "nothing selected" short of code resetting the spinner. For optional fields that is a dead end.

Screens should be able to opt in to showing the placeholder as the first row of the drop-down, with its own layout, so that picking it returns the spinner to the empty state. Spinners set up the way they are today must keep behaving exactly as they do now.

The adapter puts a placeholder at position 0 in front of a wrapped SpinnerAdapter. In the closed spinner, getView for position 0 inflates `nothingSelectedLayout` and tags the view with PLACEHOLDER_TAG, so the "choose one" prompt shows. In the open list, getDropDownView for position 0 returns a bare `new View(context)`, which has no height. On top of that, isEnabled(0) returns false and areAllItemsEnabled returns false. Together these hide the placeholder from the drop-down completely.

That fits a required field. It is wrong for one the user may leave empty. Row 0 is invisible and disabled in the popup, so the user cannot pick it, and after a first choice the spinner never shows the prompt again. The only way back is a programmatic setSelection(0) from the screen that owns the spinner, and nothing in this class helps with that.

What I want is an opt-in mode. A screen hands the adapter a second layout for the placeholder's row in the drop-down. That row is then visible and enabled, and choosing it selects position 0. The closed spinner then shows the existing `nothingSelectedLayout` again through the unchanged getView path. The clearing row's text may well differ from the prompt ("no country" against "choose a country"), which is why it gets its own layout rather than reusing `nothingSelectedLayout`.

The current callers all use the three-argument constructor: the country, region and locality spinners of the profile screen. That constructor must keep its meaning exactly. I keep it and make it delegate to a new four-argument constructor, which takes the drop-down layout between `nothingSelectedLayout` and the Context. The arities differ, so no existing call becomes ambiguous.

For the "no drop-down layout" case I use a private constant NO_DROPDOWN_LAYOUT equal to 0. Android never assigns 0 as a resource id, so 0 cannot clash with a real layout. That also lets a caller pass 0 to the four-argument constructor to get the old behaviour, and I document it there.

I considered a boolean flag alongside a reused layout, but that gives two settings that must agree. Storing the layout and deriving a public isClearable() from it keeps a single source of truth. Screens can also ask whether a spinner allows clearing, for example to decide whether position 0 in their selection listener means "cleared" or "never chosen".

Both getView and the drop-down branch now need the same steps: inflate a layout, tag it with PLACEHOLDER_TAG, return it. So I pull those steps into a private inflatePlaceholder(layout, parent) and use it for both layouts.

The tag matters on the drop-down row too. `reusable` only passes a convertView on to the wrapped adapter when its tag is not PLACEHOLDER_TAG. If the inflated clearing row were untagged and the list ever offered it as convertView for a real item, the wrapped adapter would get a view built from the wrong layout. getItemViewType still returns IGNORE_ITEM_VIEW_TYPE for position 0, so the list should not recycle it anyway. The tag is the second guard the class already relies on, and I keep it for the new row.

When the spinner is not clearable, getDropDownView keeps the zero-height `new View(context)`, still tagged, exactly as now. The javadoc on getDropDownView currently says the placeholder is not offered in the drop-down list. That becomes conditional, so I reword it to cover both modes. The class javadoc gains a paragraph on the clearing row. The three-argument constructor's javadoc now says that it hides the placeholder and that nothing can clear a choice.

isEnabled becomes `position != 0 || isClearable()`. Every position other than 0 was already enabled and stays so. areAllItemsEnabled becomes `isClearable()`. With the clearing row on, every row this adapter reports is enabled, so true is accurate. Without it, row 0 is disabled and the answer stays false, as today. The list probably uses areAllItemsEnabled as a shortcut before asking isEnabled per row, so the two must agree, and they do in both modes.

A worked example. Say the wrapped country adapter holds three entries. Under the current lines getCount is 4, getDropDownView(0) is an empty View, isEnabled(0) is false and areAllItemsEnabled is false. With the three-argument constructor after the change, all four values are identical: the delegation passes NO_DROPDOWN_LAYOUT, so isClearable() is false. With the four-argument constructor and a real layout id, getCount is still 4 and getItem(0) is still null. getDropDownView(0) now inflates the given layout tagged with PLACEHOLDER_TAG, isEnabled(0) is true and areAllItemsEnabled is true. Picking that row should select position 0, and getView(0) then inflates `nothingSelectedLayout` as before.

Edge cases. If the wrapped adapter is empty, getCount is 1. In clearing mode the drop-down then shows only the clearing row, which is harmless and honest. Nothing about item ids, stable ids, view type counts or observer registration changes: getItemId(0) stays -1 and the observers still go straight to the wrapped adapter. A screen that turns clearing on must handle position 0 in its OnItemSelectedListener, where getItem returns null. That is the same null it already sees for the initial state, so the contract is not new, but it is now reached by user action as well.

A test should pin down both modes against a small wrapped adapter. With the three-argument constructor: isClearable() false, isEnabled(0) false, areAllItemsEnabled false, and getDropDownView(0) returns a view tagged PLACEHOLDER_TAG that is not inflated from any layout. With the four-argument constructor: isEnabled(0) true, areAllItemsEnabled true, and getDropDownView(0) returns the inflated drop-down layout, not `nothingSelectedLayout`, carrying the placeholder tag. Passing 0 as the drop-down layout must behave exactly like the three-argument form. Finally, a placeholder view handed back as convertView for position 1 must still reach the wrapped adapter as null.

@@ -13,6 +13,11 @@
  * Wraps a SpinnerAdapter and puts a placeholder row ("choose one") at position 0, so a spinner
  * can show that nothing is selected yet. The wrapped items sit one position later: item i of the
  * wrapped adapter is position i + 1 here, and getItem(0) is null.
+ * <p>
+ * By default the placeholder is hidden from the drop-down list, so once an item is chosen the
+ * spinner cannot go back to showing that nothing is selected. Given a drop-down layout, the
+ * placeholder is instead offered as the first row of the list, and picking it clears the
+ * selection back to position 0.
  */
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
 
@@ -22,16 +27,39 @@
      */
     private static final Object PLACEHOLDER_TAG = new Object();
 
+    /**
+     * Stands for "no drop-down layout": the placeholder is then hidden from the drop-down list.
+     * Android never hands out 0 as a resource id.
+     */
+    private static final int NO_DROPDOWN_LAYOUT = 0;
+
     private final SpinnerAdapter adapter;
     private final int nothingSelectedLayout;
+    private final int nothingSelectedDropdownLayout;
     private final Context context;
 
     /**
+     * Hides the placeholder from the drop-down list; once an item is chosen, nothing can clear it.
+     *
      * @param nothingSelectedLayout layout shown in the spinner while position 0 is selected.
      */
     public NothingSelectedSpinnerAdapter(SpinnerAdapter adapter, int nothingSelectedLayout, Context context) {
+        this(adapter, nothingSelectedLayout, NO_DROPDOWN_LAYOUT, context);
+    }
+
+    /**
+     * Offers the placeholder as the first row of the drop-down list, so the user can clear the
+     * selection by picking it.
+     *
+     * @param nothingSelectedLayout         layout shown in the spinner while position 0 is selected.
+     * @param nothingSelectedDropdownLayout layout of the placeholder row in the drop-down list; 0
+     *                                      hides the row, as the three-argument constructor does.
+     */
+    public NothingSelectedSpinnerAdapter(SpinnerAdapter adapter, int nothingSelectedLayout,
+                                         int nothingSelectedDropdownLayout, Context context) {
         this.adapter = adapter;
         this.nothingSelectedLayout = nothingSelectedLayout;
+        this.nothingSelectedDropdownLayout = nothingSelectedDropdownLayout;
         this.context = context;
     }
 
@@ -53,20 +81,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            View view = LayoutInflater.from(context).inflate(nothingSelectedLayout, parent, false);
-            view.setTag(PLACEHOLDER_TAG);
-            return view;
+            return inflatePlaceholder(nothingSelectedLayout, parent);
         }
         return adapter.getView(position - 1, reusable(convertView), parent);
     }
 
     /**
-     * The placeholder is not offered in the drop-down list: position 0 gets an empty view, which
+     * Position 0 gets the drop-down placeholder row when a drop-down layout was given. Otherwise
+     * the placeholder is not offered in the drop-down list: position 0 gets an empty view, which
      * has no height.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
+            if (isClearable()) {
+                return inflatePlaceholder(nothingSelectedDropdownLayout, parent);
+            }
             View view = new View(context);
             view.setTag(PLACEHOLDER_TAG);
             return view;
@@ -107,14 +137,34 @@
         return false;
     }
 
+    /**
+     * True only when the placeholder is offered in the drop-down list, as every other row is
+     * enabled.
+     */
     @Override
     public boolean areAllItemsEnabled() {
-        return false;
+        return isClearable();
     }
 
+    /**
+     * The placeholder row can be picked only when it is offered in the drop-down list.
+     */
     @Override
     public boolean isEnabled(int position) {
-        return position != 0;
+        return position != 0 || isClearable();
+    }
+
+    /**
+     * Whether the drop-down list offers the placeholder row, so the selection can be cleared.
+     */
+    public boolean isClearable() {
+        return nothingSelectedDropdownLayout != NO_DROPDOWN_LAYOUT;
+    }
+
+    private View inflatePlaceholder(int layout, ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(layout, parent, false);
+        view.setTag(PLACEHOLDER_TAG);
+        return view;
     }
 
     @Override
